The feedback screen measures the text in three different ways. The remaining-characters counter counts the raw text, including whitespace. The submit check counts the text with leading and trailing whitespace trimmed. The request then sends the raw text.

As a result, the counter can turn red while submission still goes through. The server can also receive more characters than the 500-character limit the screen claims to enforce.

The counter, the length check and the text sent should all agree on the same text, without surrounding whitespace. What the user sees should then match what is accepted and what is sent.

There are three places that decide how long the feedback is, and they disagree.

In the TextWatcher, onTextChanged sets leftWordCount to maxleftWordCount minus the length of the raw edit box content, whitespace included. afterTextChanged then paints the counter red when that value is below zero and shows it.

The ACTION_UP branch of the submit button's touch listener measures something else. Its length check refuses submission only when the trimmed text is longer than maxleftWordCount.

sendAction then passes the raw, untrimmed m_editText content to AJFeedBackRequest.RequestFeedBack. The existing comments already describe this: the length check uses trimmed text but the counter does not, and the text is sent untrimmed.

Take 502 characters whose last 3 are spaces. Today the counter shows -2 in red. The check sees 499, which is not over 500, so sendAction runs and sends all 502 characters. The user is told they are over the limit while the app quietly accepts the text, and the server gets a string longer than the limit the screen claims.

Now take 10 spaces only. Today the counter shows 490, and the request carries those 10 spaces.

The root cause is that there is no single definition of "the feedback text". Each place reads m_editText on its own and decides separately whether to trim.

I want one definition and every place to use it. I plan a private getFeedbackText() that returns the edit box content trimmed. Beside it goes a private countLeftWords() that returns maxleftWordCount minus that length. onTextChanged will store countLeftWords() into leftWordCount. The ACTION_UP validation will refuse when countLeftWords() is below zero, which is the same condition as trimmed length greater than maxleftWordCount, so the rule does not change. sendAction will send getFeedbackText() instead of the raw text.

Once these share one source, the counter going negative and submission being refused are the same event by construction. The length that was checked is also exactly the length that goes over the wire.

I choose trimmed text as the common measure because the existing submit check already uses it, and that check is the rule that decides acceptance. The other option, counting and validating the raw text, would make a user who types a trailing newline fail the check for whitespace they cannot see. It would also silently tighten the accepted input.

Trimming what is sent is the matching half. Surrounding whitespace carries nothing, and sending it is what lets the server see more than 500 characters.

Trimming in this sense is String.trim, so it strips leading and trailing characters up to and including the space: spaces, tabs, newlines. Inner whitespace is kept and counted.

Under the new lines, the 502-character case with 3 trailing spaces shows 1 in the usual colour. Submission is allowed, and 499 characters are sent.

503 characters with no surrounding whitespace behave as before. The counter shows -3, the check refuses with the existing message, and nothing is sent.

The 10-spaces case now shows 500 and sends an empty string. Whether empty feedback should be refused is a separate question that this change does not take on. Today that input is already accepted, and it still is.

A few things stay as they are. afterTextChanged still picks the colour from the sign of leftWordCount and writes the number, so no display logic changes. The findViewById overload still sets the counter to maxleftWordCount at start. That still agrees with the new measure for an empty box, since trimmed empty text has length 0.

Both toast messages and their order stay as they are. So does the DEFAULTTEXT check on the type label, and so do the type id looked up through selector and the 0L argument. The request still carries the same fields; only the content of the text field loses its surrounding whitespace.

The comments need mending. The field comment on leftWordCount says the value goes negative once "the text" is longer than the limit. It should say this is the trimmed text, and that this is exactly when submission is refused.

The touch listener comment gives the 502-character example of the mismatch. That example no longer holds and needs replacing with a statement that the check and the counter share one measure.

The sendAction comment says the text is sent untrimmed. That becomes false and needs rewording. The worked example that sat in onTextChanged, 120 characters giving 380, moves to countLeftWords, where the arithmetic now lives.

getFeedbackText reads m_editText, which findViewById assigns before setListener attaches any listener. The TextWatcher cannot fire before the field is set, and neither can the submit handler or sendAction. No new ordering constraint appears.

onTextChanged keeps reading m_editText rather than its CharSequence argument. The two are the same content at that point, and staying with the field keeps one code path.

A test should pin down the agreement. It would build the activity, set the edit box to 500 characters followed by 2 spaces, and expect the counter to read 0. With 501 non-space characters the counter should read -1, and with an empty box it should read 500.

For the send path, a test that stubs the request would check that a 499-character text followed by 3 spaces is sent as exactly those 499 characters. A 501-character text should show the over-limit toast and send nothing. The view ids used today, aj_feedback_defaulttext, aj_feedback_et and aj_feedback_leftCount, are enough to drive all of this.

@@ -51,8 +51,9 @@
 	 */
 	private int selector;
 	/**
-	 * Written in onTextChanged and displayed in afterTextChanged. It goes negative once the text
-	 * is longer than maxleftWordCount.
+	 * Written in onTextChanged and displayed in afterTextChanged. It counts the feedback text as
+	 * it is checked and sent, without leading or trailing whitespace, so it goes negative exactly
+	 * when the trimmed text is longer than maxleftWordCount and submission would be refused.
 	 */
 	private int leftWordCount;
 	private int maxleftWordCount=500;
@@ -157,11 +158,13 @@
 					m_submitBt.setBackgroundResource(AJTools.reflectResouce(AJGlobalInfo.game_R_className, "drawable", "aj_button_submit"));
 					m_submitBt.setTextColor(Color.BLACK);
 					// If the label still shows DEFAULTTEXT, no type was chosen. The length check
-					// uses trimmed text but the counter does not. For example, 502 characters
-					// ending in 3 spaces shows -2 yet still submits, since 499 is not over 500.
+					// uses the same measure as the counter, so submission is refused exactly when
+					// the counter shows a negative number. For example, 502 characters ending in
+					// 3 spaces shows 1 and submits, while 501 non-space characters shows -1 and
+					// is refused.
 					if (m_defaultTextView.getText().toString().trim().equals(DEFAULTTEXT)) {
 						AJTools.makeText(AJFeedBack.this, "请选择一个问题类型", Toast.LENGTH_SHORT).show();
-					}else if (m_editText.getText().toString().trim().length()>maxleftWordCount) {
+					}else if (countLeftWords()<0) {
 						AJTools.makeText(AJFeedBack.this, "你的输入已经超过最大字数限制，请检查", Toast.LENGTH_SHORT).show();
 					}else {
 						sendAction();
@@ -174,8 +177,8 @@
 		m_editText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For example, 120 characters give 500 - 120 = 380.
-				leftWordCount=maxleftWordCount-m_editText.getText().toString().length();
+				// Counted the same way the submit check measures the text.
+				leftWordCount=countLeftWords();
 			}
 			
 			@Override
@@ -200,6 +203,22 @@
 
 	
 	/**
+	 * The feedback text as it is counted, checked and sent: the edit box content without leading
+	 * or trailing whitespace. Inner whitespace is kept.
+	 */
+	private String getFeedbackText() {
+		return m_editText.getText().toString().trim();
+	}
+	
+	/**
+	 * How many characters of getFeedbackText are still allowed. For example, 120 characters give
+	 * 500 - 120 = 380, and 502 characters ending in 3 spaces give 500 - 499 = 1.
+	 */
+	private int countLeftWords() {
+		return maxleftWordCount-getFeedbackText().length();
+	}
+	
+	/**
 	 * Copying the chosen text into the label is what lets the DEFAULTTEXT check on submit pass.
 	 */
 	private void selectAction(AJFeedBackDialog dialog) {
@@ -212,9 +231,9 @@
 	private void sendAction(){
 		BeginRequest(1);
 		// The type id is taken by selector from the parallel id array, and the text is sent
-		// untrimmed.
+		// trimmed, the same text that was counted and checked against maxleftWordCount.
 		AJFeedBackRequest.RequestFeedBack(m_problemTypeLongSet[selector], 0L, 
-				m_editText.getText().toString(), new IRequestCallBack() {
+				getFeedbackText(), new IRequestCallBack() {
 			
 			@Override
 			public void RequestFinished(HashMap<String, Object> retMap) {
